The screen hosting the reader style list cannot ask which style is selected. Let callers get that position, or -1 for none, even before the selected row is drawn. Choosing another style must then also unmark that undrawn one, so two styles never stay marked.

The adapter keeps the selected position in selectedIndex, a private field that starts at -1 and, as its comment says, stays there until a selected item has been rendered or chosen. Nothing next to it hands the value out. Simply exposing the field would not be enough: a style can arrive with its selected flag already set while its row is still below the visible area, and the field would then say -1 although something is selected.

That gap already affects selectStyle, which clears the old flag only when selectedIndex is not -1. Take ten styles with only position 7 flagged and not yet drawn. Under the present lines selectStyle(2) skips the clearing step, flags position 2 and leaves position 7 flagged too, so both carry a mark once they are drawn. With the new lines getSelectedIndex() returns 7 beforehand, selectStyle(2) clears 7 and flags 2, and getSelectedIndex() then returns 2.

I let the new accessor return selectedIndex when it is set and otherwise look through the items for the first flagged one. Scanning once in the constructor is the obvious alternative, but the caller owns the items and could still set a flag between construction and the first draw, so looking at the time of the question is safer. For the same reason the accessor does not store what it finds. The lists are probably short, so the scan costs little. selectStyle uses the accessor only to find the item to unmark; its outer comparison stays on selectedIndex, so choosing a flagged but undrawn style still records it and redraws as it does today.

With no flagged item, or an empty list, the loop finds nothing and the answer is -1, so selectStyle has nothing to clear. If several items arrive flagged, only the first is reported and unmarked; I take one flag at most to be the intended input. The header comment speaks only of the remembered position, so it needs to mention the fallback. A test should build the adapter with position 7 flagged, draw nothing, check for 7, select 2, and check that only position 2 is flagged; a second case with no flags should give -1.

@@ -1,8 +1,8 @@
 /*
  * Lists reader page styles as image rows, each with a selection mark. getView draws an item's
  * image and shows the mark only when the item's selected flag is set, and it remembers that
- * position in selectedIndex. selectStyle then moves the flag from the remembered position to the
- * new one and asks the list to redraw.
+ * position in selectedIndex. selectStyle then moves the flag from the remembered position, or from
+ * the first flagged item when none is remembered, to the new one and asks the list to redraw.
  */
 package com.quavivex.lereader.core.text.test;
 
@@ -42,6 +42,21 @@
 	 * -1 means that no selected item has been rendered or chosen yet.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Position of the selected style, drawn or not, or -1 when no style is selected.
+	 */
+	public final int getSelectedIndex(){
+		if(selectedIndex != -1){
+			return selectedIndex;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(getStyle(i).selected){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public final int getCount() {
@@ -91,8 +106,9 @@
 	public final void selectStyle(int index){
 		// Choosing the index that is already selected changes nothing and triggers no redraw.
 		if(index != selectedIndex){
-			if(selectedIndex != -1){
-				getStyle(selectedIndex).selected = false;
+			int previous = getSelectedIndex();
+			if(previous != -1){
+				getStyle(previous).selected = false;
 			}
 			getStyle(index).selected = true;
 			selectedIndex = index;
